The booth-photo tests only ever upload a landscape 5000 by 3000 picture, so nothing shows that a portrait photo is scaled by its height or keeps its proportions. A portrait photo should also reach the portal with its long side at 3840.

Today every test picks or captures the same 5000 by 3000 file written in setup. The shared `uploadAndThank` helper checks only `Math.max(sent.getWidth(), sent.getHeight())` against 3840. A landscape source therefore proves that the width is scaled. It says nothing about a photo whose height is the long side. A downscaler that always scales the width, or that swaps the axes, would still pass. Phones often produce portrait booth photos, so that path deserves its own case.

I want a portrait test that goes through the real gallery flow and then checks both dimensions of what the portal received. The cleanest way is for `uploadAndThank` to hand back the decoded image it already reads. The new test can then assert on it without repeating the upload, the thank-you screen and the dismissal steps. The two existing callers ignore the return value, so they keep compiling and checking exactly what they check now. I prefer this to adding width and height parameters to the helper, because that would touch every call site for no gain to the landscape cases.

The portrait file is written next to the landscape one under the app's files directory with a different name, so the two cannot clash. It uses the same `Host.deliver(Uri.fromFile(...))` and `ShadowLooper.idleMainLooper()` sequence as the gallery test, and asserts that the preview shows that Uri before uploading. For a 3000 by 5000 source, the current helper would only confirm that the larger side is 3840. The new test also pins the height at 3840 and the width at 3000 × 3840 / 5000 = 2304. That division is exact, so rounding in the app cannot make the test flaky.

The test probably assumes that the app keeps the aspect ratio when it scales, which the existing "long side scaled to 3840" wording already implies. `SELECTED_BOOTH` still applies, because the selected booth does not depend on the photo. The helper's exactly-one-upload check still holds for each test, since the portal is started fresh per test.

@@ -76,7 +76,8 @@
         if (portal != null) portal.stop();
     }
 
-    private void uploadAndThank() throws IOException {
+    /** Uploads, checks the portal received one scaled photo, closes both screens and returns it. */
+    private BufferedImage uploadAndThank() throws IOException {
         tap("Upload");
         waitFor("A Good-Looking Booth!");
         List<byte[]> uploads = portal.uploads().get(SELECTED_BOOTH);
@@ -85,6 +86,7 @@
         assertEquals(3840, Math.max(sent.getWidth(), sent.getHeight()));
         tap("All Done");
         UiTestSupport.waitFor(() -> !shows("A Good-Looking Booth!") && !shows("Show Us Your Booth!"));
+        return sent;
     }
 
     @Test
@@ -118,6 +120,20 @@
     }
 
     @Test
+    public void aPortraitPhotoIsScaledByItsHeight() throws IOException {
+        File portrait = new File(RuntimeEnvironment.getApplication().getFilesDir(), "booth-portrait.jpg");
+        ImageIO.write(new BufferedImage(3000, 5000, BufferedImage.TYPE_INT_RGB), "jpg", portrait);
+        tap("Gallery");
+        Host.deliver(Uri.fromFile(portrait));
+        ShadowLooper.idleMainLooper();
+        assertTrue(Host.screen().toString(), shows("<" + Uri.fromFile(portrait) + ">"));
+        BufferedImage sent = uploadAndThank();
+        // The height is the long side here, and the width keeps the 3:5 proportion.
+        assertEquals(3840, sent.getHeight());
+        assertEquals(2304, sent.getWidth());
+    }
+
+    @Test
     public void aPortalFailureSaysSoAndLeavesTheSheetOpen() {
         tap("Gallery");
         Host.deliver(Uri.fromFile(photo));
